The camera tests cover the denied permission and leaving after shots, but not the plain paths in between. Nothing checks that a camera with the permission granted opens its preview straight away with no dialog. Nothing checks that back with no shots leaves at once without asking. The tests also read shots by index from a static list without checking how many it holds, so stale entries could go unnoticed. I want these paths covered and the shot counts pinned. Building the camera onto a folder should happen in one place instead of being repeated in each test.

The suite drives the camera in three ways. The first test starts it from a note's menu item. The second builds it without the camera permission and answers the denial dialog. The third takes two shots in one second and leaves through the "Exit camera?" dialog. The second and third tests build the activity the same way: Robolectric.buildActivity(CameraActivity.class, new Intent().setData(Uri.fromFile(folder))).setup().get(). The only difference is that the second test first keeps the intent in a local variable called start.

Two behaviours sit between these tests and have no test of their own. One is the granted path. With the permission granted, the camera should put a CameraFragment into the container and show no dialog. The first test reaches a CameraFragment only after a shot and a crop. The denial test shows the container empty when the permission is missing. The other is back with no shots. The comment in the third test says the exit question comes "with shots taken", so back from an untouched preview should finish the screen without any dialog. No test holds the camera to either of these, so the dialog could appear for an empty session, or a granted permission could still be asked for, and nothing would fail.

The tests also rely on CameraActivity.capturedImages, a static list, and read it only by index. The first test takes get(0) as its shot, and the third takes get(0) and get(1). A static list can outlive an activity. If a camera ever started with entries left from an earlier session, get(0) would name the wrong file. The failure would then come later at the exists() check or the span check, or perhaps not at all, instead of at the point where the count is wrong. Suppose the list held one stale Uri followed by the new shot. Today the first test would pick up the stale last path segment as shot. With an exact count check it stops at once with expected 1 but was 2. In the same way, after two shots the third test will require exactly 2 entries, not just a second one.

So I add a small private helper at the bottom of the class that builds a CameraActivity onto a given folder and returns it after setup. I keep idling out of it. The denial test does not idle between setup and its assertNull, and I don't want to change when that check runs. Callers that idle today keep their own idle() call. The first test stays as it is. It has to build the camera from started.intent, the intent the note screen recorded, because receiveResult later matches the result against that same intent. A helper that makes a new intent would break that link.

I considered reading the list size once in a @Before method, or clearing the list between tests. Clearing it would hide exactly the leak the count checks are meant to catch. It would also change state the activity owns, and these tests only observe that state. Asserting the count where each test reads the list keeps the checks next to the lines that depend on them.

The first new test grants the permission through the application shadow, as the third test does. It opens the camera on the cache directory and idles. It then asserts that current(camera) is a CameraFragment, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the camera is not finishing. The null check depends on Robolectric resetting the latest dialog between tests, which it does by default.

The second new test opens a granted camera the same way and first asserts that capturedImages is empty, so a fresh camera has no shots. That is probably the activity's own doing when it starts, and the check pins it. The test then calls onBackPressed and idles. It asserts that no dialog was shown and that the camera is finishing. This is the counterpart to the third test: with zero shots there is nothing to delete, so there is no "Exit camera?" question and no negative button to press.

As an example, take a camera opened with the permission on the cache directory, where back is pressed before any capture. Today no test observes this case. With the new test, the outcome must be no dialog and isFinishing() true. If the camera asked anyway, getLatestAlertDialog() would return that dialog and the assertNull would fail with a clear cause.

Edge cases are few. Both new tests use the cache directory, so they write nothing into a note's folder. The two-shot test keeps its sleep and its double tap, and only its construction moves into the helper. The denial test keeps its local intent out of the picture, but the helper passes the same data Uri, so onRequestPermissionsResult and the negative-button path behave as before. No checks are dropped or loosened. The imports of Robolectric, Intent and Uri stay in use, by the first test and by the helper.

The class comment lists a denied camera permission and leaving after shots as the other tests. The new tests are in the same spirit, and that sentence is still true as a summary. Each new test states its intent in a short comment, like the existing ones. The helper carries a brief comment saying it opens the camera onto a folder the way the note screen does.

@@ -72,6 +72,8 @@
         click(camera, R.id.captureImg);
         cropAndSave(camera, true);
         assertTrue(current(camera) instanceof CameraFragment);
+        // One shot leaves exactly one Uri behind, so get(0) below cannot name a stale entry.
+        assertEquals(1, CameraActivity.capturedImages.size());
         // The last path segment of the first captured Uri is the shot's file name, and the next
         // line shows the camera wrote it straight into the note's folder.
         String shot = CameraActivity.capturedImages.get(0).getLastPathSegment();
@@ -108,8 +110,7 @@
     @Test
     public void withoutTheCameraPermissionItAsksForTheCamera() throws Exception {
         start();
-        Intent start = new Intent().setData(Uri.fromFile(RuntimeEnvironment.getApplication().getCacheDir()));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        CameraActivity camera = openCamera(RuntimeEnvironment.getApplication().getCacheDir());
         // Without the camera permission, no fragment is put into the container.
         assertNull(camera.getSupportFragmentManager().findFragmentById(R.id.container));
         // Robolectric shows no system permission dialog, so the denial is delivered by calling the
@@ -126,12 +127,39 @@
     }
 
     @Test
+    public void withTheCameraPermissionItOpensThePreviewAtOnce() throws Exception {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = openCamera(RuntimeEnvironment.getApplication().getCacheDir());
+        idle();
+        // With the permission already granted, the preview goes into the container and nothing
+        // is asked.
+        assertTrue(current(camera) instanceof CameraFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void backWithoutShotsLeavesWithoutAsking() throws Exception {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = openCamera(RuntimeEnvironment.getApplication().getCacheDir());
+        idle();
+        // A fresh camera holds no shots, so there is nothing to offer to delete.
+        assertTrue(CameraActivity.capturedImages.isEmpty());
+        camera.onBackPressed();
+        idle();
+        // Unlike back after shots, no "Exit camera?" dialog is shown and the screen just finishes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void backAfterShotsOffersToDeleteThemAll() throws Exception {
         start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().setData(Uri.fromFile(folder))).setup().get();
+        CameraActivity camera = openCamera(folder);
         idle();
         // Two shots within one second: a double tap a few milliseconds apart, early in a second.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
@@ -153,6 +181,8 @@
         File second = new File(CameraActivity.capturedImages.get(1).getPath());
         // Two shots taken in the same second still get two different files.
         assertNotEquals(shot, second);
+        // Exactly the two shots are recorded, nothing more.
+        assertEquals(2, CameraActivity.capturedImages.size());
         assertTrue(shot.exists() && second.exists());
         // Back from the preview with shots taken asks "Exit camera?", and its negative button
         // deletes every shot, empties capturedImages and finishes the screen.
@@ -165,4 +195,13 @@
         assertTrue(CameraActivity.capturedImages.isEmpty());
         assertTrue(camera.isFinishing());
     }
+
+    /**
+     * Opens the camera onto the given folder, the way the note screen does with its own folder.
+     * It does not idle, so callers decide when the main looper runs.
+     */
+    private static CameraActivity openCamera(File folder) {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent().setData(Uri.fromFile(folder))).setup().get();
+    }
 }
